An ad placeholder row carries no information about the slot it reserves. Every placeholder is the same as every other, so the feed adapter can only tie a placeholder to its ad view by list position, and positions shift whenever items are inserted or removed. The placeholder also reports 0×0 as its ad size, so the row cannot reserve the right height before the ad view is bound. It also never remembers whether it has been on screen. Placeholders should have a stable identity, an optional expected size, and a record of whether they have been shown. Nothing may be reported to the ad service.

Today the placeholder is a pure null object. It implements the whole `IBasicCPUData` interface. Every callback body is empty, and every getter returns null, 0 or false. `getAdWidth` and `getAdHeight` both return 0. The adapter creates these with `new PlaceholderCpuData()` and recognises them with `instanceof`. Past that it learns nothing from them, because two placeholders are indistinguishable.

That sameness causes the first problem. The class comment says the adapter fills the row from its own map of ad views. With nothing to key that map on except the row's position, the mapping silently goes wrong when real items are prepended, removed or refreshed. An ad can end up in the wrong slot, or a slot can lose its ad. Giving each placeholder a stable identity lets the map follow the row instead of the index.

I will give each instance an int slot id taken from a static `AtomicInteger` when it is constructed. The no-argument constructor must keep working exactly as the adapter calls it, so it still exists and simply assigns the next id. I considered letting the caller pass an id in. That invites collisions with the automatic ones, and nothing in the program needs an externally chosen id, so ids are only handed out internally. They are unique within one process run and are not meant to be persisted or sent anywhere. The counter does not need to be per adapter, because uniqueness across the process is a stronger guarantee.

The second gap is size. A row reserved for an ad has no height until the ad view arrives, which probably makes the list jump when it does. The interface already has `getAdWidth` and `getAdHeight`, so the natural place for a size hint is behind those two getters, not in a parallel pair of methods. I will add a two-argument constructor taking the expected width and height, plus `setAdSize` for the case where the size is only known once the ad view has been measured, and `clearAdSize` to forget it again. A dimension of 0 means unknown. That keeps the default placeholder returning exactly 0 and 0, as it does now.

Negative sizes are meaningless, so both the constructor and `setAdSize` go through one private `checkSize` that throws `IllegalArgumentException` naming the rejected size. The check runs before any field is written, so a failed `setAdSize` leaves the previous hint in place. This matters for an adapter that retries with corrected numbers.

On top of the raw size I want two derived helpers that the adapter would otherwise have to recompute. `hasAdSize` is true only when both dimensions are greater than 0. `getAspectRatio` returns height divided by width, or 0 when the size is unknown, so it never divides by zero. `getScaledHeight(availableWidth)` returns the height the ad takes when stretched to the row width, rounded down. It is the number a row needs to reserve space. It returns 0 for an unknown size or a non-positive width.

The multiplication in `getScaledHeight` is done in long. The result is clamped to `Integer.MAX_VALUE` so that an extreme hint cannot overflow into a negative height.

Some examples with concrete values. Under the present code, any placeholder's `getAdWidth()` and `getAdHeight()` return 0 and 0. Under the new code, `new PlaceholderCpuData()` still returns 0 and 0, and `hasAdSize()` is false, so `getScaledHeight(1080)` is 0. `new PlaceholderCpuData(640, 360)` returns 640 and 360, and `getAspectRatio()` is 0.5625. `getScaledHeight(1080)` computes 360 × 1080 / 640 = 607.5, rounded down to 607. If the first two placeholders created in a run are these two, their slot ids are 0 and 1. `new PlaceholderCpuData(-1, 360)` throws with the message "Ad size must not be negative: -1x360".

The third gap is the shown state. The placeholder already receives `onImpression` and `handleCreativeView`, probably because the adapter or the SDK calls them on whatever item is bound, but it throws the information away. Recording a boolean there lets the adapter tell a slot that was actually displayed from one that was only inserted. I will set `shown` in both callbacks and expose it through `isShown`. `resetShown` clears it, for a row that is rebound after a refresh.

This stays within the class's promise that no report comes from a placeholder. Nothing is forwarded to the SDK, no listener is kept, and `setStatusListener` and `registerViewForInteraction` stay empty. The comment on `registerViewForInteraction`, which says the ad view comes from the adapter's map, remains true.

I deliberately do not touch the other getters. Turning the null strings, lists and JSON values into empty ones would be a separate null-safety concern. The comments on `getChannelId`, `getDislikeReasons`, `getImageUrls` and `getExtra` describe that null behaviour and stay accurate. I also leave `getThumbWidth` and `getThumbHeight` at 0. They describe a content thumbnail, not the ad slot, and mirroring the ad size there could change how a content layout treats the row.

I also considered storing a slot description in `getExtra`. That would change a null result that existing readers may test for, and it would need `JSONException` handling around every put, so it is left alone.

The fields are plain, not volatile. A placeholder is created and bound by the list adapter, which almost certainly runs on the main thread. I will say in the field comment that the class is not thread-safe rather than pretend otherwise. Making the width and height update atomic would need a lock for a case that probably never arises. Only the id counter is shared across instances, and it is already an `AtomicInteger`.

The class comment at the top currently says that every method does nothing or returns null, zero or false. That becomes false once the ad size getters and the two impression callbacks carry state. I will reword it to name the slot id, the size hint and the shown state as the exceptions, while keeping the statement that no content, click or report comes from a placeholder. The Chinese one-line comment on the class still fits and stays.

The change needs one new import, `java.util.concurrent.atomic.AtomicInteger`, placed after `java.util.List`. The existing adapter lines, `data.add(new PlaceholderCpuData())` and the `instanceof` check, compile and behave as before.

A test should pin down several things. A default placeholder still reports 0 and 0 and is not shown. Two consecutive instances have different slot ids. The 640×360 case gives the ratio and the scaled height above. A negative size throws and leaves an earlier size untouched. `onImpression` and `handleCreativeView` each set `isShown`, and `resetShown` clears it. Every string getter still returns null.

@@ -1,8 +1,10 @@
 /*
  * Stands in an item list as a row reserved for an ad view. CpuFeedAdapter inserts these between
  * real items and, when binding, recognises them by type and fills the row from its own map of ad
- * views. Every method either does nothing or returns null, zero or false, so no content, click or
- * report comes from a placeholder itself.
+ * views. Each placeholder keeps a slot id that stays the same however the row moves, so the map can
+ * be keyed by slot instead of by position, an optional expected ad size, and whether the row has
+ * been on screen. Apart from that state, every method either does nothing or returns null, zero or
+ * false, so no content, click or report comes from a placeholder itself.
  */
 package app.decoration;
 
@@ -11,6 +13,7 @@
 import com.baidu.mobads.sdk.api.IBasicCPUData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +21,121 @@
 // 列表中广告位的占位数据
 public class PlaceholderCpuData implements IBasicCPUData {
 
+    /** Source of slot ids; shared by every placeholder in the process. */
+    private static final AtomicInteger NEXT_SLOT_ID = new AtomicInteger();
+
+    /** Identifies the ad slot this placeholder reserves; never changes. */
+    private final int slotId;
+
+    // Size and shown state are not thread-safe; use them from the thread that binds the list.
+
+    /** Expected ad width in pixels, or 0 while unknown. */
+    private int adWidth;
+
+    /** Expected ad height in pixels, or 0 while unknown. */
+    private int adHeight;
+
+    /** Whether the row has been on screen since creation or the last reset. */
+    private boolean shown;
+
+    /**
+     * Creates a placeholder with a new slot id and no size hint, so both ad dimensions read 0
+     * until a size is set.
+     */
+    public PlaceholderCpuData() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a placeholder with a new slot id and the expected ad size in pixels. A dimension
+     * of 0 means that dimension is not known yet.
+     *
+     * @param adWidth  expected ad width in pixels, 0 if unknown
+     * @param adHeight expected ad height in pixels, 0 if unknown
+     * @throws IllegalArgumentException if either dimension is negative
+     */
+    public PlaceholderCpuData(int adWidth, int adHeight) {
+        checkSize(adWidth, adHeight);
+        this.slotId = NEXT_SLOT_ID.getAndIncrement();
+        this.adWidth = adWidth;
+        this.adHeight = adHeight;
+    }
+
+    /**
+     * Returns the id of the ad slot this placeholder reserves. Ids are handed out in creation
+     * order, are unique among the placeholders of one process run and stay the same however the
+     * row moves in the list, so they can key the adapter's map of ad views instead of a position.
+     * They are not meant to be stored or sent anywhere.
+     */
+    public int getSlotId() {
+        return slotId;
+    }
+
+    /**
+     * Sets the expected ad size, for example once the ad view for this slot has been measured.
+     * A dimension of 0 means that dimension is not known.
+     *
+     * @throws IllegalArgumentException if either dimension is negative; the old size is kept
+     */
+    public void setAdSize(int adWidth, int adHeight) {
+        checkSize(adWidth, adHeight);
+        this.adWidth = adWidth;
+        this.adHeight = adHeight;
+    }
+
+    /**
+     * Forgets the size hint, so both ad dimensions read 0 again.
+     */
+    public void clearAdSize() {
+        adWidth = 0;
+        adHeight = 0;
+    }
+
+    /**
+     * Returns true when both ad dimensions are known, that is, greater than 0.
+     */
+    public boolean hasAdSize() {
+        return adWidth > 0 && adHeight > 0;
+    }
+
+    /**
+     * Returns the expected ad height divided by its width, or 0 when the size is not known.
+     */
+    public float getAspectRatio() {
+        if (!hasAdSize()) {
+            return 0f;
+        }
+        return (float) adHeight / adWidth;
+    }
+
+    /**
+     * Returns the height in pixels the ad takes when scaled to fill the given width, rounded
+     * down, so the row can reserve its space before the ad view is bound. Returns 0 when the
+     * size is not known or the width is not positive.
+     */
+    public int getScaledHeight(int availableWidth) {
+        if (availableWidth <= 0 || !hasAdSize()) {
+            return 0;
+        }
+        long scaled = (long) adHeight * availableWidth / adWidth;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns true once the row has been on screen, as told through onImpression or
+     * handleCreativeView, until resetShown is called.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * Clears the shown state, for example when the row is rebound after a refresh.
+     */
+    public void resetShown() {
+        shown = false;
+    }
+
     /**
      * Holds no dislike state, so selected reasons are dropped.
      */
@@ -26,9 +144,12 @@
 
     }
 
+    /**
+     * Only records that the row is on screen; nothing is reported anywhere.
+     */
     @Override
     public void onImpression(View view){
-
+        shown = true;
     }
 
     @Override
@@ -46,9 +167,12 @@
 
     }
 
+    /**
+     * Treated like an impression: only records that the row is on screen.
+     */
     @Override
     public void handleCreativeView(View view) {
-
+        shown = true;
     }
 
     /**
@@ -85,12 +209,14 @@
 
     @Override
     public int getAdWidth() {
-        return 0;
+        // The size hint, 0 while unknown.
+        return adWidth;
     }
 
     @Override
     public int getAdHeight() {
-        return 0;
+        // The size hint, 0 while unknown.
+        return adHeight;
     }
 
     @Override
@@ -308,4 +434,11 @@
         // Extra data is null as well.
         return null;
     }
+
+    private static void checkSize(int adWidth, int adHeight) {
+        if (adWidth < 0 || adHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Ad size must not be negative: " + adWidth + "x" + adHeight);
+        }
+    }
 }
